A renderer set on the render config from one thread may never be noticed by a chart that reads the config on another, so the chart can keep drawing with the default shape. Make each renderer change reliably visible across threads, with single-threaded use unchanged.

The eight renderer references are plain private fields, and a setter such as setArcShapeRenderer does nothing but assign one. That is fine while one thread does everything. Once a config is set up on a worker thread and read elsewhere, nothing in the class orders the write before the read, so the Java memory model lets the reader keep seeing the old reference. It also permits a reader to see the new reference before the state of the renderer object behind it.

The failure is quiet because null is a legal value here. The chart code replaces a null renderer with the built-in one, so a stale read looks just like a renderer that was never set. Take a config whose arcShapeRenderer is null: a background thread stores renderer A, and the drawing thread then reads the field. Today that read may yield null, and the chart uses its default arc renderer. With volatile fields, a read that follows the store yields A, including whatever was written to A before it was stored. If null is then stored to clear it, a later read yields null again, not a leftover A.

I prefer volatile to synchronized accessors because each setter is a single reference assignment with no compound step to protect. A lock per accessor would not make a group of setter calls atomic either. That limit deserves a sentence in the setter comment: a reader that arrives between two setter calls can still see one new renderer and one old one. Nor does volatile trigger a redraw; it only guarantees what the next read returns.

All eight fields need the same treatment, since leaving one plain would keep the problem for that shape. Types, names and the null starting value stay as they are, so callers are unaffected. A race is hard to provoke dependably, so a test could check by reflection that every renderer field is volatile, and that setting and then clearing a renderer reads back correctly.

@@ -10,16 +10,17 @@
 public final class RenderConfig {
     public static final int $stable = 8;
     /**
-     * No field has an initializer, so each renderer stays null until its setter runs.
+     * No field has an initializer, so each renderer stays null until its setter runs. The fields
+     * are volatile because a renderer may be set on one thread and read on another.
      */
-    private IShapeRenderer arcShapeRenderer;
-    private IShapeRenderer barShapeRenderer;
-    private IShapeRenderer dataPathShapeRenderer;
-    private IShapeRenderer lineShapeRenderer;
-    private IShapeRenderer markerShapeRenderer;
-    private IShapeRenderer needleShapeRenderer;
-    private IShapeRenderer textShapeRenderer;
-    private IShapeRenderer whiskerShapeRenderer;
+    private volatile IShapeRenderer arcShapeRenderer;
+    private volatile IShapeRenderer barShapeRenderer;
+    private volatile IShapeRenderer dataPathShapeRenderer;
+    private volatile IShapeRenderer lineShapeRenderer;
+    private volatile IShapeRenderer markerShapeRenderer;
+    private volatile IShapeRenderer needleShapeRenderer;
+    private volatile IShapeRenderer textShapeRenderer;
+    private volatile IShapeRenderer whiskerShapeRenderer;
 
     /**
      * Returns null when no arc renderer has been set; the other getters behave the same way.
@@ -58,7 +59,8 @@
 
     /**
      * Replaces the stored reference outright, and passing null clears it; the same holds for every
-     * setter below.
+     * setter below. Later reads on any thread see the new value, but several setter calls do not
+     * form one atomic step.
      */
     public final void setArcShapeRenderer(IShapeRenderer shapeRenderer) {
         this.arcShapeRenderer = shapeRenderer;
